When a child that was saved under a node is removed and then added back before the next save, it is reported as both newly added and deleted. Such a round trip should leave it in neither change list, since the saved link still holds and saving must not act on contradictory changes.

Both ways of adding a child follow the same rule: if no equal node is among associations, a fresh SetNode goes in and the id is appended to newAssociations. Neither looks at delAssociations. Removing a saved child probably puts its id there, so adding the same id again leaves it on both lists. ResourceManager reads getNewAssociations and getDelAssociations, so a save probably carries out both; depending on the order, that could insert a link that already exists or drop one the tree still shows.

Take a saved child 7 that has been removed, so delAssociations holds 7 and newAssociations is empty. Calling addAssociation with 7 today gives newAssociations [7] and delAssociations [7]. With the new rule the pending deletion is withdrawn and both lists end up empty, while 7 is back among associations. For an id 8 that was never saved, nothing is found in delAssociations, so newAssociations still gets 8.

I put the rule in one small private method that both adding paths call, so the single and the list variant cannot drift apart. Clearing up overlaps when the lists are read would be the alternative, but then the getters would have to alter or copy state, and every reader would depend on that. The change flag stays in charge in the list variant: when it is false, neither list is touched. The duplicate check also stays in front, so adding an id that is already a child still records nothing.

The child that comes back is still a new SetNode without children of its own, as it is today; whether saving copes with deeper saved levels under it still has to be checked in ResourceManager. Tests should pin down the round trip through addAssociation and through addAssociations, a plain addition of an unsaved id, and remove, add, remove again, which should end with the id once in delAssociations and not in newAssociations.

@@ -93,7 +93,7 @@
 			if (!associations.contains(new SetNode(rId))){
 				associations.add(new SetNode(rId));
 				if(change){
-					newAssociations.add(rId);
+					this.recordAddition(rId);
 				}
 			}
 		}		
@@ -106,6 +106,18 @@
 	public void addAssociation(ResourceId id) {
 		if (!associations.contains(new SetNode(id))) {
 			associations.add(new SetNode(id));
+			this.recordAddition(id);
+		}
+	}
+	
+	/**
+	 * Records that the given id was added since the last save.
+	 * @param id
+	 */
+	private void recordAddition(ResourceId id) {
+		// An id deleted since the last save is still part of the saved state, so adding it
+		// back only withdraws the deletion.
+		if (!delAssociations.remove(id)) {
 			newAssociations.add(id);
 		}
 	}
